Report numbering can only count its own calls. If a quarter's SRF or ZBC report, or a group services report, has already been filed under a number given outside the program, the counter does not know it and later suggests the same number again. We need a way to tell the numbering that a given number is already used, both per quarter and per group report, so that the next suggestion follows it. Numbering must never move backwards because of this, and zero or negative numbers must be refused. Suggestions where nothing has been recorded this way must stay exactly as they are.

The counter moves in one way only. `podpowiedz` looks up a row, makes an unsaved one if there is none, and hands it to `pobierzNumer`. That method sets a new row to 1 and inserts it, or adds one to the stored value and updates it. Nothing else in the class takes a number from outside, so the stored value is really a count of calls made here, while callers treat it as the number a report goes out with.

That holds only as long as every report is produced through this class. If someone files the first five SRF reports of a quarter by other means and then generates the sixth here, there is no row for the quarter and the suggestion is 1. That number is already taken. The class has no memory of it, and a caller has no proper way to supply it short of asking repeatedly and throwing away the answers.

So I want a second operation beside the suggestion: recording a number as used. I call it `odnotuj` and give it the same two shapes as `podpowiedz`, one with a type and a quarter, the other with the group report id. The generators of SRF reports and of the central register version use the quarter form, and the group services generators use the id form, so covering only one would leave the same hole in the other.

The main decision is what a recorded number means for the counter. I treat the stored value as the highest number used so far, and recording only ever raises it. A plain setter would be shorter, but it would let someone enter a late report with number 2 while the counter stands at 4, and the next suggestions would repeat 3 and 4. With the raise-only rule, the order in which numbers are recorded does not matter, and recording the same one twice is harmless.

Take a quarter whose stored row holds 3. Today the next `podpowiedz` gives 4, whatever was filed elsewhere. With the new behaviour, recording 7 stores 7 and the next suggestion is 8. Recording 2 against a row holding 4 writes nothing, and the next suggestion is 5, as it is now. For a quarter with no row, the present result is 1; after recording 5, a row is inserted with 5 and the next suggestion is 6.

The unsaved row needs care. The constructor for group reports sets `numer` to 1 even though nothing has been given out, so comparing a recorded number directly with that field would go wrong: recording 1 for a fresh report would look already covered, no row would be inserted, and the next suggestion would be 1 again. I therefore put the question of the last used number on `SprawozdanieNumer` itself, as a private `ostatniNumer()` that answers 0 while `id` is null and the stored number otherwise. The constructor keeps its value, since other code may probably build these rows too.

With that in place, the suggestion becomes the last used number plus one, which gives 1 for an unsaved row and the stored value plus one for a saved row, the same results as before. The choice between insert and update moves into a small `zapisz` that both operations share. The lookup with its fallback to a new row is also needed by both, so it becomes `znajdzLubUtworz` in two forms instead of being repeated in four methods.

Bad input should fail loudly. Zero or a negative number cannot be a report number here, because suggestions start at 1, so `odnotuj` rejects them with `Preconditions.checkArgument` and an `IllegalArgumentException`. Quietly ignoring them would also leave the counter safe, thanks to the raise-only rule, but it would hide a mistake by the caller. For USLUGI_GRUPOWE passed with a quarter, the check in the constructor still applies when no row is found, for recording as well as for suggesting.

There is a consequence to accept: recording 7 when the counter stands at 3 means that 4, 5 and 6 will never be suggested. The row holds a single number, so tracking gaps would need a different stored format, and that goes well beyond the need. Skipping is also the safer mistake, as a gap is less harmful than two reports with one number. I say in the method comment that the next suggestion follows the recorded number.

Recording is a read followed by a possible write, just like suggesting, so both `odnotuj` methods have to be synchronized on the same instance. Otherwise a suggestion could read 3, a recording could store 7, and the suggestion could then write 4 over it. The class comment speaks of both public methods being synchronized, and the comment on the quarter form promises 1, then 2, and so on; the first has to cover all public methods now, and the second holds only when no number above the last used one has been recorded.

A test with a mocked or in-memory mapper should pin down the unchanged sequence first: no row gives 1 through `wstaw`, a row holding 4 gives 5 through `aktualizuj`. Then, for both forms, recording 1 without a row should insert it and make the next suggestion 2, recording a higher number should update the row, and recording an equal or lower number should call neither write method. Recording 0 and -1 should throw, also without any write.

@@ -2,7 +2,8 @@
  * Gives out consecutive report numbers, counted per report type and quarter or per group services
  * report, and stores the counters through SprawozdanieNumerMapper. Each podpowiedz looks up the
  * stored counter row and creates an unsaved row when none exists. It then passes the row to
- * pobierzNumer, which inserts it with the value 1 or increments it and updates it. Both public
+ * pobierzNumer, which inserts it with the value 1 or increments it and updates it. Each odnotuj
+ * raises the counter to a number already used outside the program and never lowers it. All public
  * methods are synchronized on the one application-scoped instance, so within that instance a read
  * and its write are not interleaved with another call.
  */
@@ -28,40 +29,69 @@
     private SprawozdanieNumerMapper sprawozdanieNumerMapper;
 
     /**
-     * For SRF or ZBC, the first call for a quarter returns 1, the next call returns 2, and so on.
+     * For SRF or ZBC, the first call for a quarter returns 1, the next call returns 2, and so on,
+     * unless a higher number was recorded with odnotuj; counting then continues after that number.
      * USLUGI_GRUPOWE is rejected only when no row is found, because the check is in the
      * constructor.
      */
     public synchronized int podpowiedz(TypSprawozdania typSprawozdania, YearQuarter kwartal) {
-        SprawozdanieNumer numer = sprawozdanieNumerMapper.znajdz(typSprawozdania, kwartal);
-        if (numer == null) {
-            numer = new SprawozdanieNumer(typSprawozdania, kwartal);
-        }
-        return pobierzNumer(numer);
+        return pobierzNumer(znajdzLubUtworz(typSprawozdania, kwartal));
+    }
+
+    /**
+     * Records a number already used for the quarter outside the program, so that the next
+     * podpowiedz follows it. A number not above the last used one changes nothing.
+     */
+    public synchronized void odnotuj(TypSprawozdania typSprawozdania, YearQuarter kwartal, int uzytyNumer) {
+        odnotujNumer(znajdzLubUtworz(typSprawozdania, kwartal), uzytyNumer);
     }
 
     /**
      * Numbering is kept per group report id. A new row gets type USLUGI_GRUPOWE and no quarter.
      */
     public synchronized int podpowiedz(int idRaportuGrupowego) {
-        SprawozdanieNumer numer = sprawozdanieNumerMapper.znajdzDlaRaportuUslugGrupowych(idRaportuGrupowego);
-        if (numer == null) {
-            numer = new SprawozdanieNumer(idRaportuGrupowego);
-        }
-        return pobierzNumer(numer);
+        return pobierzNumer(znajdzLubUtworz(idRaportuGrupowego));
+    }
+
+    /**
+     * Records a number already used for the group report, by the same rules as for a quarter.
+     */
+    public synchronized void odnotuj(int idRaportuGrupowego, int uzytyNumer) {
+        odnotujNumer(znajdzLubUtworz(idRaportuGrupowego), uzytyNumer);
     }
 
     private int pobierzNumer(SprawozdanieNumer numer) {
-        // A null id marks a row that is not yet stored, so it starts at 1 and is inserted.
-        // Otherwise the stored number is incremented and saved; for example, 4 becomes 5.
+        // An unsaved row gives 1; a stored number is incremented, for example, 4 becomes 5.
+        zapisz(numer, numer.ostatniNumer() + 1);
+        return numer.getNumer();
+    }
+
+    private void odnotujNumer(SprawozdanieNumer numer, int uzytyNumer) {
+        Preconditions.checkArgument(uzytyNumer > 0, "Numer sprawozdania musi być dodatni");
+        // Lowering the counter would make podpowiedz repeat numbers that were already given out.
+        if (uzytyNumer > numer.ostatniNumer()) {
+            zapisz(numer, uzytyNumer);
+        }
+    }
+
+    private SprawozdanieNumer znajdzLubUtworz(TypSprawozdania typSprawozdania, YearQuarter kwartal) {
+        SprawozdanieNumer numer = sprawozdanieNumerMapper.znajdz(typSprawozdania, kwartal);
+        return numer != null ? numer : new SprawozdanieNumer(typSprawozdania, kwartal);
+    }
+
+    private SprawozdanieNumer znajdzLubUtworz(int idRaportuGrupowego) {
+        SprawozdanieNumer numer = sprawozdanieNumerMapper.znajdzDlaRaportuUslugGrupowych(idRaportuGrupowego);
+        return numer != null ? numer : new SprawozdanieNumer(idRaportuGrupowego);
+    }
+
+    private void zapisz(SprawozdanieNumer numer, int wartosc) {
+        numer.numer = wartosc;
+        // A null id marks a row that is not yet stored.
         if (numer.id == null) {
-            numer.numer = 1;
             sprawozdanieNumerMapper.wstaw(numer);
         } else {
-           numer.numer = ++numer.numer;
-           sprawozdanieNumerMapper.aktualizuj(numer);
+            sprawozdanieNumerMapper.aktualizuj(numer);
         }
-        return numer.getNumer();
     }
 
     public enum TypSprawozdania {
@@ -95,5 +125,10 @@
             this.idRaportuGrupowego = idRaportuGrupowego;
             this.numer = 1;
         }
+
+        // An unsaved row already holds 1, but no number has been used yet, so it counts as 0.
+        private int ostatniNumer() {
+            return id == null ? 0 : numer;
+        }
     }
 }
